The rule that keeps a zoomed view covering its recorded start bounds is written out four times in onTouchMove: horizontally and vertically, once for the single-finger drag and again for the two-finger pan. Each copy pins one edge, moves the opposite edge by the view's size, then does the same from the other side. The copies have to agree exactly, and any fix to one has to be repeated in the others. The rule should exist in one place. Panning and direction reporting must keep exactly the same bounds as today.

While the view is zoomed on an axis (isControl_H or isControl_V is true), a drag may shift it, but it must never uncover its start bounds. In the single-finger DRAG branch and in the two-finger pan branch of onTouchMove this is written out by hand. For the horizontal axis: if left is at or past start_Left, left becomes start_Left and right becomes left + getWidth(). Then, if right is at or inside start_Right, right becomes start_Right and left becomes right - getWidth(). The vertical axis repeats this with top, bottom, start_Top, start_Bottom and getHeight(). That makes four copies of one eight-line pattern that differ only in which fields they use.

The weakness is purely structural. The ordering matters: the second test can override the first when the span is narrower than the start region. Every copy has to keep that order and use the same comparisons, at or past for the low edge and at or inside for the high edge. The two branches already differ slightly in comments and layout, so a change made to one branch could easily miss the other.

My plan is a single private helper. It takes the candidate low edge, the span size, and the start low and high edges, and returns the adjusted low edge. Each caller then derives the high edge as low plus size. Inside the helper, the second test is written as low + size <= startHigh rather than on a separate high variable. That is equivalent, because after the first test the high edge is always low plus size. Before the first test it is too, provided the candidate right and bottom are computed upstream as left plus width and top plus height. As far as I can tell both branches do this, from current_x - start_x and currentTwo_x - startTwo_x plus getWidth(), but I still check that before relying on it.

I considered pulling out the whole bounds computation as well, meaning the candidate edges, the reset of isControl_V or isControl_H, the else branches that fall back to getLeft()/getTop(), and the setPosition call, with the result returned as an array. That would change far more. It would also tangle with the DRAG branch, where the flags modified during that step decide whether the move is reported as a PTZ direction or applied through setPosition. The duplicated arithmetic is the real problem. The per-axis if/else around it stays readable and keeps each branch's control flow intact.

Here is a concrete check. Take start_Left 0, start_Right 1080 and width 2160. A candidate left of 50 is at or past 0, so it becomes 0. Then 0 + 2160 = 2160 is not at or inside 1080, so the result is left 0 and right 2160, which matches the existing comment's example. A candidate left of -1200 is not past 0, but -1200 + 2160 = 960 is inside 1080. The helper returns 1080 - 2160 = -1080, and the caller sets right to 1080. Today's code gives the same result: right 960 is pinned to 1080 and left becomes -1080.

The narrow edge case behaves the same too. Take width 1000 with start bounds 0..1080 and a candidate left of 50. Today the left is pinned to 0 with right 1000. Since 1000 is inside 1080, right is pinned to 1080 and left becomes 80. The helper pins the low edge to 0, sees 0 + 1000 <= 1080, and returns 80, so the caller sets right to 1080. The vertical axis follows the same path with getHeight() and start_Top/start_Bottom.

Nothing else needs to change. The else branches that fall back to the current getLeft()/getRight() or getTop()/getBottom() stay as they are, and so do the explanatory comments above the DRAG branch's clamps, which remain accurate. The flag handling and the later setPosition calls are also unaffected. No public name changes, so the subclass that extends this view compiles and behaves as before.

A test should drive the helper directly with the cases above: low edge past the start, high edge inside the start, neither, and a span narrower than the start region where both rules fire. It should assert the returned low edge and the derived high edge. A second check should feed a DRAG move and a two-finger pan with isControl_H and isControl_V set and confirm the bounds passed to layout match the old arithmetic.

@@ -420,14 +420,8 @@
             // example, with start 0..1080 and width 2160, a candidate left of 50 is clamped to 0
             // and right becomes 2160. When not zoomed, the current horizontal bounds are kept.
             if (isControl_H){
-                if (left >= start_Left){
-                    left = start_Left;
-                    right = left + getWidth();
-                }
-                if (right <= start_Right){
-                    right = start_Right;
-                    left = right - getWidth();
-                }
+                left = clampToStart(left, getWidth(), start_Left, start_Right);
+                right = left + getWidth();
             }else{
                 left = this.getLeft();
                 right = this.getRight();
@@ -435,14 +429,8 @@
             // Vertical counterpart: top cannot go past start_Top and bottom cannot rise above
             // start_Bottom.
             if (isControl_V) {
-                if (top >= start_Top){
-                    top = start_Top;
-                    bottom = top + getHeight();
-                }
-                if (bottom <= start_Bottom){
-                    bottom = start_Bottom;
-                    top = bottom - getHeight();
-                }
+                top = clampToStart(top, getHeight(), start_Top, start_Bottom);
+                bottom = top + getHeight();
             }else{
                 top = this.getTop();
                 bottom = this.getBottom();
@@ -519,27 +507,15 @@
                 }
 
                 if (isControl_H){
-                    if (left >= start_Left){
-                        left = start_Left;
-                        right = left + getWidth();
-                    }
-                    if (right <= start_Right){
-                        right = start_Right;
-                        left = right - getWidth();
-                    }
+                    left = clampToStart(left, getWidth(), start_Left, start_Right);
+                    right = left + getWidth();
                 }else{
                     left = this.getLeft();
                     right = this.getRight();
                 }
                 if (isControl_V) {
-                    if (top >= start_Top){
-                        top = start_Top;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom <= start_Bottom){
-                        bottom = start_Bottom;
-                        top = bottom - getHeight();
-                    }
+                    top = clampToStart(top, getHeight(), start_Top, start_Bottom);
+                    bottom = top + getHeight();
                 }else{
                     top = this.getTop();
                     bottom = this.getBottom();
@@ -565,6 +541,22 @@
             // This runs whichever branch was taken, including when neither runs.
             beforeLenght = afterLenght;//将此时的距离赋值给beforeLenght
         }
+    }
+
+    /**
+     * Keeps a span of the given size covering startLow..startHigh: the low edge may not pass
+     * startLow, and the high edge (low + size) may not come inside startHigh. The second rule is
+     * applied last, so it wins when the span is narrower than the start region. Returns the
+     * adjusted low edge; the caller sets the high edge to low + size.
+     */
+    private int clampToStart(int low, int size, int startLow, int startHigh) {
+        if (low >= startLow){
+            low = startLow;
+        }
+        if (low + size <= startHigh){
+            low = startHigh - size;
+        }
+        return low;
     }
 
     //创建获取两触点距离的方法，利用的是平面上两点距离公式
